Creating a failed-connection I/O event today means passing seven positional arguments, four of them strings, in an order that differs from the field order. Swapping the session id and the failure reason compiles and silently produces a wrong event. We want a way to build these events where each value is named at the call site. Existing constructor calls must keep working unchanged.

The only way to create a FailedConnectionIoEvent is its public constructor. It takes the int protocol first, then the two longs, then sessionId, appVersion, deviceType and reason as four consecutive Strings. The comment above it already admits the weakness: nothing stops a caller from putting the strings in the wrong slots. That order also differs from the order in which toString prints the fields and the JSON adapter writes them. So someone reading a logged event has no help when writing a call. The connection service builds one of these from a handful of local variables. That is exactly the kind of call site where two same-typed arguments slip past review.

For example, new FailedConnectionIoEvent(0, 7L, 300L, "refused", "1.0", "wifi", "s1") compiles today. toString then reports sessionId=refused and reason=s1. The event carries the wrong session, and nothing downstream can detect it.

I want construction by name, so I am adding a nested Builder with one setter per field and a build method. A static factory in field order would not help much. Even in field order, sessionId and appVersion sit next to each other as Strings, and so do deviceType and reason. The same silent swaps would remain, just between different pairs. Reordering or replacing the constructor is not an option. The generated Moshi adapter and the existing service and test code call it positionally, and they must keep compiling with the same meaning. A builder leaves the constructor and everything serialised untouched. Moshi's generated adapter works only with the outer class, so a nested static class changes nothing about the JSON shape. The builder's build method simply forwards to the existing constructor in its parameter order. That is the one place where the ordering has to be right, and it is right once for every caller.

With the builder, new FailedConnectionIoEvent.Builder().sessionId("s1").appVersion("1.0").appCode(7L).deviceType("wifi").reason("refused").connectionDuration(300L).obdProtocol(0).build() produces an event whose toString reads sessionId=s1, appVersion=1.0, appCode=7, deviceType=wifi, reason=refused, connectionDuration=300, obdProtocol=0. That matches the positional call in the JSON test exactly.

There is one edge case. Fields left unset keep Java defaults: zero for the numbers, null for the strings. equals dereferences sessionId, deviceType and reason directly and hashCode dereferences sessionId, so an event built without them can throw when compared or hashed, just as one created through the constructor with nulls would. I am not adding validation here, because that would change behaviour relative to the constructor. Instead I document the defaults on the builder. I am also updating the constructor comment so it points readers to the builder as the way around the swap hazard. A test should check that a fully populated builder yields an event equal to the equivalent constructor call, and that each setter lands in its own field. Using distinct strings for all four string values would catch any crossed wiring inside build.

@@ -31,7 +31,8 @@
     /**
      * Parameters come as the int, then the two longs, then four strings, which differs from field
      * order. Because the four strings share a type, swapping sessionId and reason at a call site
-     * still compiles and silently stores them in the wrong fields.
+     * still compiles and silently stores them in the wrong fields. Builder sets each value by name
+     * and avoids this.
      */
     public FailedConnectionIoEvent(int obdProtocol, long appCode, long connectionDuration, String sessionId,
                                    String appVersion, String deviceType, String reason) {
@@ -88,4 +89,59 @@
                 + "obdProtocol=" + obdProtocol
                 + ")";
     }
+
+    /**
+     * Builds an event by naming each value, so the four string fields cannot be swapped unnoticed.
+     * Unset fields keep Java defaults: zero for numbers and null for strings. sessionId, deviceType
+     * and reason must be set before the event is compared or hashed.
+     */
+    public static final class Builder {
+        private String sessionId;
+        private String appVersion;
+        private long appCode;
+        private String deviceType;
+        private String reason;
+        private long connectionDuration;
+        private int obdProtocol;
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder appCode(long appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder connectionDuration(long connectionDuration) {
+            this.connectionDuration = connectionDuration;
+            return this;
+        }
+
+        public Builder obdProtocol(int obdProtocol) {
+            this.obdProtocol = obdProtocol;
+            return this;
+        }
+
+        public FailedConnectionIoEvent build() {
+            return new FailedConnectionIoEvent(obdProtocol, appCode, connectionDuration, sessionId, appVersion,
+                    deviceType, reason);
+        }
+    }
 }
